The area card only remembers the single most recent area. Someone who switches between a few areas, such as home and a site they visit often, has to go through the whole province and city picker every time they go back to one they just used.

The card should keep a short list of recently chosen areas, newest first and without duplicates. That list should survive restarts and be reachable from the area field itself. Picking an entry should behave exactly as if that area had just come back from the picker. The existing saved single-area entry must keep its current format.

Today the card holds one area in four fields: areadId, province, provinceNa and cityNa. They are filled in two ways. On construction, getACache restores them. When the picker chain returns, onResult assigns them from the area_id, province_info and city_na entries. onResult then redraws the card through updateAreaInfo and calls keepACache, which overwrites the single JSON entry under Global.IIR_AREA_INFO. Nothing else is kept, so choosing a second area throws away the first. Going back to it means a full round trip through ProvinceLinearlayout again.

I want a small history of chosen areas: the newest first, each area at most once, capped at five, and stored next to the existing entry rather than inside it. The existing entry is read by getACache with exact keys, and saved data from earlier runs depends on it, so its shape must not change. The history therefore gets its own cache key. I build that key from Global.IIR_AREA_INFO plus a suffix inside this class, so I don't have to touch Global. For the same reason, the new key can't collide with the old one.

The history needs an entry point in the UI. This class only controls the area_na field and the operator list. Reshaping the layout is out of scope, and mixing history rows into operator_lv would give that adapter two kinds of rows, each with its own click meaning. A plain click on area_na already opens the picker, so a long press is the natural second gesture. It opens a simple list dialog built with the platform AlertDialog and DialogInterface. The dialog is built from context, which is probably an activity context here, since the same context already inflates the layout and builds the other cards. When the history is empty, the long press does nothing. It still returns true so the edit text does not start a text selection.

Picking an entry has to behave exactly like a fresh result. I therefore move the body of onResult into one shared method, applyArea. It takes the area id, the ProvinceModel and the city name, assigns the four fields, calls updateAreaInfo, records the area in the history and calls keepACache. onResult keeps its null check and now just unpacks the map into applyArea. A non-null result still must carry province_info, because applyArea calls getName on it, just as the old code did. The comment above onResult stays true.

I keep history entries in memory as maps with the same keys onResult receives: area_id, province_info holding the ProvinceModel, and city_na. That way the dialog hands an entry to applyArea with the same casts onResult uses. rememberArea does the bookkeeping. It first walks the list backwards and removes any entry with an equal area_id. Then it inserts the current area at index 0 and trims from the end until at most five remain. If areadId is null, it records nothing, so a result without an area id never puts a blank row in the list.

Here is an example. A user picks area "12", then "34". With the current code only "34" survives in the cache. With the new code the history is "34" then "12". A long press on the field then lists two rows, each made of the province name, six spaces and the city name, the same text area_na shows. Choosing the "12" row calls applyArea. The card then reads province of 12 plus its city, the operator rows become ids "121", "122" and "123", the single entry is rewritten for "12", and the history becomes "12" then "34". Choosing the area that is already first only rewrites both entries with the same content.

keepACache now writes two entries. The single entry is built exactly as before, from the same map with the same keys. After it, a JSONArray of the history is written under the new key. Each element reuses the single entry's key names, areadId, province_info and cityNa, and again stores the province as a Gson string inside the JSON. One parser style then covers both entries. I extend the comment about matching keys to point at the new loader too. The rule that the cache is written only after a real choice still holds. The comment explaining that moves into applyArea and now also mentions picking a recent area.

Loading happens in initData right after getACache. loadRecentAreas clears the list, reads the new key and parses the array. It stops once five entries are collected. Each element is read defensively. A non-object element is skipped. An element without an areadId or a usable province is skipped. A null cityNa stays null instead of becoming the text "null". A Gson syntax failure in one element skips only that element. A broken array as a whole is printed and ignored, in the same style getACache uses. Then the list is just empty and the card works as it does now.

Users who upgrade have a single cached area but no history key yet. In that case initData seeds the list in memory with the restored area, provided areadId and province are both set. A long press then offers at least the current area right away. I don't write the seed back at that moment, because the class deliberately avoids writing restored values unchanged. The list is persisted with the next real choice.

One subtle point: getACache can leave areadId set while province is null. That happens if parsing fails between assignments. That is why the seeding checks province as well. Entries loaded from the history never carry a null province, so the dialog can call getName on every entry without a guard.

The dialog works on a copy of the list taken when it opens. Its click handler indexes into that copy, so any reordering of recentAreas while the dialog is up cannot shift which area a row refers to. The row click guard on the operator list is untouched. Rows still only navigate once areadId is known, and applyArea sets it before the rows are rebuilt.

For callers nothing changes in signature. IirLinkWaitLinearlayout still constructs the card with a context, the ChangeCard and its data map. The test that walks the hub up to this class still finds the same type. The only observable differences are the new long press behaviour and the extra cache entry. I also update the header comment so it describes both.

A test should pin down a few things. After two different results, the history key holds two objects with the newest first, and the single entry holds only the newest area. Re-choosing an older area moves it to the front without duplicating it. A sixth distinct area drops the oldest. A corrupt history string leaves the card restoring and showing the single area as before. A single cached area with no history still yields one entry in the long press list. Picking an entry should leave intentData untouched and produce operator ids that are the area id followed by 1, 2 and 3.

@@ -2,13 +2,17 @@
  * Shows the chosen area and three operator rows derived from it. On construction it restores the
  * last area from the aCache entry under IIR_AREA_INFO and displays it. Tapping the area field
  * opens ProvinceLinearlayout with the same intentData. When that chain returns, onResult receives
- * area_id, province_info and city_na, redraws the card and saves them to the cache. Tapping an
+ * area_id, province_info and city_na, redraws the card and saves them to the cache. Long-pressing
+ * the area field lists up to five recently chosen areas, newest first, kept under a separate cache
+ * entry; picking one applies it as if it had come back through onResult. Tapping an
  * operator row opens IirLookForProLinearlayout with intentData plus the area details, but only
  * once an area id is known.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.threeinone.R;
 import com.valvito.threeinone.Tool.Global;
 import com.valvito.threeinone.config.SyroraApplication;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,16 @@
     private String cityNa;
 
     private Gson gson = new Gson();
+
+    /**
+     * Recently chosen areas, most recent first. Each entry holds area_id, province_info and
+     * city_na, the same keys onResult receives, and no area id appears twice.
+     */
+    private ArrayList<HashMap<String, Object>> recentAreas = new ArrayList<>();
+
+    // A separate entry, so the single-area entry under IIR_AREA_INFO keeps its format.
+    private static final String AREA_HISTORY_KEY = Global.IIR_AREA_INFO + "_history";
+    private static final int MAX_RECENT_AREAS = 5;
 
     public AreaInfoLinearlayout(Context context, ChangeCard iChange, HashMap<String, Object> data) {
         super(context);
@@ -86,6 +102,14 @@
             public void onClick(View v) {
                 ProvinceLinearlayout fragment = new ProvinceLinearlayout(context, iChange, intentData);
                 iChange.changeInLayout(fragment);
+            }
+        });
+
+        area_na.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentAreas();
+                return true;
             }
         });
 
@@ -115,6 +139,12 @@
         // The cache is read first, so the display below uses the restored values; if nothing is
         // cached, areadId stays null and the card stays empty.
         getACache();
+        loadRecentAreas();
+
+        // An area restored from the single entry seeds the list in memory only; it is written
+        // with the next fresh choice.
+        if(recentAreas.isEmpty() && areadId != null && province != null)
+            recentAreas.add(areaEntry(areadId, province, cityNa));
 
         updateAreaInfo(areadId, provinceNa, cityNa);
     }
@@ -126,16 +156,41 @@
         super.onResult(data);
         if(data != null) {
 
-            areadId = (String)data.get("area_id");
-            province = (ProvinceModel)data.get("province_info");
-            provinceNa = province.getName();
-            cityNa = (String) data.get("city_na");
-
-            updateAreaInfo(areadId, provinceNa, cityNa);
-            // The cache is saved only after a fresh choice arrives, so a restored value is never
-            // written back unchanged.
-            keepACache();
-        }
+            applyArea((String)data.get("area_id"), (ProvinceModel)data.get("province_info"), (String) data.get("city_na"));
+        }
+    }
+
+    private void applyArea(String areaId, ProvinceModel provinceInfo, String city){
+        areadId = areaId;
+        province = provinceInfo;
+        provinceNa = province.getName();
+        cityNa = city;
+
+        updateAreaInfo(areadId, provinceNa, cityNa);
+        rememberArea();
+        // The cache is saved only after a fresh choice arrives or a recent area is picked, so a
+        // restored value is never written back unchanged.
+        keepACache();
+    }
+
+    private HashMap<String, Object> areaEntry(String areaId, ProvinceModel provinceInfo, String city){
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("area_id", areaId);
+        entry.put("province_info", provinceInfo);
+        entry.put("city_na", city);
+        return entry;
+    }
+
+    private void rememberArea(){
+        if(areadId == null)
+            return;
+        for(int i = recentAreas.size() - 1; i >= 0; i--){
+            if(areadId.equals(recentAreas.get(i).get("area_id")))
+                recentAreas.remove(i);
+        }
+        recentAreas.add(0, areaEntry(areadId, province, cityNa));
+        while(recentAreas.size() > MAX_RECENT_AREAS)
+            recentAreas.remove(recentAreas.size() - 1);
     }
 
     private void updateAreaInfo(String areadId, String provinceNa, String cityNa){
@@ -169,12 +224,22 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("areadId", areadId);
         // The province is stored as a Gson JSON string inside the JSONObject, so getACache parses
-        // it twice. The keys here must match those read in getACache.
+        // it twice. The keys here must match those read in getACache and loadRecentAreas.
         map.put("province_info", gson.toJson(province));
         map.put("cityNa", cityNa);
 
         JSONObject jsonObject = new JSONObject(map);
         aCache.put(Global.IIR_AREA_INFO, jsonObject.toString());
+
+        JSONArray history = new JSONArray();
+        for(HashMap<String, Object> entry : recentAreas){
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("areadId", entry.get("area_id"));
+            item.put("province_info", gson.toJson(entry.get("province_info")));
+            item.put("cityNa", entry.get("city_na"));
+            history.put(new JSONObject(item));
+        }
+        aCache.put(AREA_HISTORY_KEY, history.toString());
     }
 
     private void getACache(){
@@ -194,5 +259,56 @@
         }
     }
 
+    private void loadRecentAreas(){
+        recentAreas.clear();
+        String s = aCache.getAsString(AREA_HISTORY_KEY);
+        if(s == null)
+            return;
+        // Unreadable entries are skipped one by one; a broken array leaves the list empty.
+        try {
+            JSONArray history = new JSONArray(s);
+            for(int i = 0; i < history.length() && recentAreas.size() < MAX_RECENT_AREAS; i++){
+                JSONObject item = history.optJSONObject(i);
+                if(item == null || item.isNull("areadId"))
+                    continue;
+                ProvinceModel p;
+                try {
+                    p = gson.fromJson(item.optString("province_info", null), ProvinceModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if(p == null)
+                    continue;
+                String city = item.isNull("cityNa") ? null : item.optString("cityNa");
+                recentAreas.add(areaEntry(item.optString("areadId"), p, city));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecentAreas(){
+        if(recentAreas.isEmpty())
+            return;
+        // The dialog works on a copy, so its rows keep pointing at the same areas.
+        final ArrayList<HashMap<String, Object>> choices = new ArrayList<>(recentAreas);
+        String[] names = new String[choices.size()];
+        for(int i = 0; i < choices.size(); i++){
+            HashMap<String, Object> entry = choices.get(i);
+            names[i] = ((ProvinceModel)entry.get("province_info")).getName() + "      " + entry.get("city_na");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.area_title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> entry = choices.get(which);
+                        applyArea((String)entry.get("area_id"), (ProvinceModel)entry.get("province_info"), (String)entry.get("city_na"));
+                    }
+                })
+                .show();
+    }
+
 
 }
